The registration screen forgets its place when the system recreates it, for example on rotation or after the app is reclaimed in the background. The wait before another SMS code can be requested disappears, an open slider puzzle vanishes, and a revealed password is hidden again. The screen should come back as it was: the same puzzle in the same place, the same visibility choices, and the wait continuing by real elapsed time, including while the device sleeps. If the wait ran out meanwhile, the button should offer a resend. The label need not pass through zero before that.

The wait between two code requests exists only as a running subscription. notifyCodeSendSuccess calls countDown, which disables the button, writes 60 on it and subscribes to an intervalRange of sixty ticks. The number shown is 60 - aLong, so the only record of how far the wait has gone is the tick the observer last received. Nothing else in the activity knows when the code was sent.

onDestroy disposes that subscription, which is right for the old instance, but the new instance starts with nothing. There is no onSaveInstanceState here, so a recreated screen shows the button in its layout state, presumably enabled, and the user can ask for another code seconds after the last one.

Two other pieces of progress have the same cause. isPassSee and isConfirmPassSee are plain fields that start as false, and the input type they drive is not something a text field restores for itself. The puzzle is worse off: notifyCodeImageSuccess computes the scaled coordinates inline and hands them straight to setImage, which also picks the background at random. Once the overlay is gone, neither the position nor the picture can be recovered without another request.

I considered keeping all of this in the view model, since it outlives a configuration change. That would not cover the process being reclaimed in the background, and it would put button and overlay details into a class that has no other need for them. The values are few and small, so the saved instance state suits them and covers both cases.

I restore in onRestoreInstanceState and not in init. It runs after onCreate and only when there is a saved state, so the listeners are probably all wired by then, and the super call has already put back whatever the views save for themselves. A first launch never reaches it. LoginActivity launches this screen through startActivity with an area code, a phone and a country code; that signature and its extras stay as they are.

For the wait, saving the remaining seconds would be the obvious move, but it loses the time that passes between saving and restoring. I store the moment the wait ends instead, in codeWaitEnd, measured with SystemClock.elapsedRealtime. That clock cannot be moved by the user and it keeps counting in deep sleep, whereas a tick count can fall behind when the device sleeps and the scheduler stops delivering.

With an end moment available, the ticks no longer need to carry meaning. An open-ended interval fires every second, each tick is mapped on the main thread to the seconds left, and takeWhile completes the stream once none are left. The observer keeps its shape: onNext writes the number it receives, and onComplete brings the button back with the same resend text as now.

Take a code sent when the elapsed clock reads 500000 ms, so the end is 560000. If the screen is recreated at 518600, the present lines give a button that no longer waits at all. The new lines find 41400 ms left, round up to 42, disable the button and carry on from there. If the user returns at 575000 instead, the end has passed, getCodeWaitLeft gives 0, and countDown goes directly to the enabled button with the resend text.

Rounding up matters for the ordinary run. Right after sending, 60000 or 59999 ms remain and both give 60, which matches today's first label. A tick arriving slightly late at one second finds a little under 59000 ms and gives 59. At the sixtieth tick the result is 0, so the stream completes without drawing it; today the label is set to 0 and onComplete replaces it at once. After a restore in the middle of a second, the button may come back up to a second after the true end, which never shortens the wait.

I leave codeWaitEnd set after a normal completion. A later recreation then still shows the resend text, which is what the user saw before it. The error path clears it, because that path deliberately goes back to the plain get-code text and a restored screen should agree. countDown also disposes any earlier subscription first, so two timers can never write to the same button, and onDestroy shares that helper.

For the puzzle I keep the scaled position and the picture number in fields when it is shown, and pass all three to setImage. With x = 100 and y = 40 the scaled position is 369 and 120, exactly the arguments setImage gets today. Only an overlay that is visible at save time is recorded; otherwise the picture number is saved as 0, which the random choice never produces, so a puzzle that was closed does not come back.

Restoring the overlay has a timing trap. Glide may hand over a bitmap from its memory cache immediately, and the captcha view would then probably be asked to cut its piece before it has a size. Posting the call on the captcha view lets the first layout pass go ahead. Because that leaves a small gap, I check isDestroyed first, as Glide rejects a destroyed activity. When the bitmap arrives, the bar goes back to 0 and is enabled, so a half-finished slide starts over, which seems fair.

One thing still has to be checked: whether the captcha view measures the same in both orientations. The factors 3.6923 and 3.0 are fixed, so if the layout scales the picture differently in landscape, a restored puzzle has the same limits a fresh one has there today. I do not want to rework the coordinate mapping as part of this, since the values sent for verification depend on it.

A test should recreate the activity with ActivityScenario in several states: shortly after notifyCodeSendSuccess, expecting a disabled button with a number no higher than before; after the sixty seconds, expecting an enabled button with the resend text; with the overlay open, expecting it visible at the same position; and with it closed, expecting it to stay closed. One revealed and one hidden password field should each keep their own state. An uninterrupted run should still begin at 60 and end with the resend text.

@@ -6,6 +6,8 @@
  * on the button. Confirm checks the inputs and the agreement box, then hands a RegisterParamsBean
  * to GenderActivity. The area code and country code come from the launching intent, and
  * notifyRegisterSuccess returns phone and password to the caller with RESULT_OK.
+ * The resend wait, an open puzzle and the password eye icons are kept in the saved instance state,
+ * so a recreated screen continues where the old one stopped.
  */
 package com.valsalix.module_user.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,8 +55,23 @@
 
 public class RegisterActivity extends MvvmBaseActivity<UserActivityRegisterBinding, RegisterViewModel> implements IRegisterView {
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Keys of the values onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_PASS_SEE = "isPassSee";
+    private static final String STATE_CONFIRM_PASS_SEE = "isConfirmPassSee";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_PUZZLE_IMAGE = "puzzleImage";
+    private static final String STATE_PUZZLE_X = "puzzleX";
+    private static final String STATE_PUZZLE_Y = "puzzleY";
+
+    /**
      * Each flag is flipped inside its click lambda before setPasswordSee reads it, so the eye icon
-     * and the input type always follow the flag.
+     * and the input type always follow the flag. onRestoreInstanceState applies a restored flag
+     * through setPasswordSee as well.
      */
     private boolean isPassSee = false;
     private boolean isConfirmPassSee = false;
@@ -63,9 +81,19 @@
      */
     private String phone, phoneCode, countryCode;
     /**
-     * Holds the countdown subscription so onDestroy can stop the timer.
+     * Holds the countdown subscription so stopCountDown can stop the timer.
      */
     Disposable disposable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * code has been sent yet. It stays set after the wait is over, so a recreated screen still
+     * offers a resend.
+     */
+    private long codeWaitEnd;
+    /**
+     * The puzzle shown last: the number of its background (1 to 5) and its scaled position.
+     */
+    private int puzzleImage, puzzleX, puzzleY;
 
     /**
      * Starts the screen for a result with REGISTER_CODE; the extras keyed phoneCode, phone and
@@ -100,6 +128,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_SEE, isPassSee);
+        outState.putBoolean(STATE_CONFIRM_PASS_SEE, isConfirmPassSee);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        // Only a puzzle that is open right now is kept; image 0 stands for no open puzzle.
+        boolean isPuzzleOpen = viewDataBinding.codeLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_PUZZLE_IMAGE, isPuzzleOpen ? puzzleImage : 0);
+        outState.putInt(STATE_PUZZLE_X, puzzleX);
+        outState.putInt(STATE_PUZZLE_Y, puzzleY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPassSee = savedInstanceState.getBoolean(STATE_PASS_SEE);
+        if (isPassSee) {
+            setPasswordSee(true, viewDataBinding.etPassword, viewDataBinding.ivPasswordVisible);
+        }
+        isConfirmPassSee = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_SEE);
+        if (isConfirmPassSee) {
+            setPasswordSee(true, viewDataBinding.etPasswordAgain, viewDataBinding.ivPasswordAgainVisible);
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd > 0) {
+            countDown();
+        }
+        puzzleImage = savedInstanceState.getInt(STATE_PUZZLE_IMAGE);
+        puzzleX = savedInstanceState.getInt(STATE_PUZZLE_X);
+        puzzleY = savedInstanceState.getInt(STATE_PUZZLE_Y);
+        if (puzzleImage > 0) {
+            viewDataBinding.codeLayout.setVisibility(View.VISIBLE);
+            // Posted so the captcha view has been laid out before its piece is cut, even when the
+            // bitmap comes straight from the memory cache.
+            viewDataBinding.swipeCaptchaView.post(() -> {
+                if (!isDestroyed()) {
+                    setImage(puzzleImage, puzzleX, puzzleY);
+                }
+            });
+        }
     }
 
     @Override
@@ -427,9 +498,14 @@
         // x must be positive and x * 3.6923 + 260 must stay under 960. x = 189 gives 957.8 and
         // passes; x = 190 gives 961.5 and fails, so x can only be 1 to 189.
         if (x > 0 && (x * 3.6923076923076925 + 260) < 960) {
+            // x and y are scaled by the same factors matchSuccess divides by.
+            puzzleX = (int) (x * 3.6923076923076925);
+            puzzleY = (int) (y * 3.0);
+            // Math.random() * 5 + 1 lies between 1.0 and just under 6, so the cast gives 1 to 5
+            // and picks user_bg_code1 to user_bg_code5.
+            puzzleImage = (int) (Math.random() * 5 + 1);
             viewDataBinding.codeLayout.setVisibility(View.VISIBLE);
-            // x and y are scaled by the same factors matchSuccess divides by.
-            setImage((int) (x * 3.6923076923076925), (int) (y * 3.0));
+            setImage(puzzleImage, puzzleX, puzzleY);
         } else {
             com.cyvano.base.utils.toast.ToastUtil.INSTANCE.toastLongMessage(R.string.user_p_acquire);
         }
@@ -439,6 +515,7 @@
     @Override
     public void notifyCodeSendSuccess() {
         // The countdown starts before the toast, so the button is disabled right away.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         countDown();
         ToastUtil.show(getString(R.string.user_code_send_success));
     }
@@ -457,10 +534,10 @@
         finish();
     }
 
-    private void setImage(int x, int y) {
-        // Math.random() * 5 + 1 lies between 1.0 and just under 6, so the cast gives 1 to 5 and
-        // picks user_bg_code1 to user_bg_code5.
-        int i = (int) (Math.random() * 5 + 1);
+    /**
+     * Loads background number i (1 to 5) and cuts the puzzle piece at the scaled position x, y.
+     */
+    private void setImage(int i, int x, int y) {
         String image = "user_bg_code" + i;
         int resId = R.drawable.user_bg_code1;
 
@@ -492,25 +569,54 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot update the button after the activity is destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void stopCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
-    }
-
+    }
+
+    /**
+     * Whole seconds until codeWaitEnd, rounded up, so 41400 ms give 42; 0 once it has passed.
+     */
+    private long getCodeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Makes the get-code button usable again with the given text.
+     */
+    private void enableGetCode(int textRes) {
+        viewDataBinding.tvGetCode.setEnabled(true);
+        viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_them));
+        viewDataBinding.tvGetCode.setText(getString(textRes));
+    }
+
+    /**
+     * Runs the button down to codeWaitEnd, both for a code just sent and for a restored wait. A
+     * wait that is already over goes straight to the resend text.
+     */
     private void countDown() {
-        // The button is disabled and greyed and shows 60 before the first tick arrives.
+        stopCountDown();
+        long left = getCodeWaitLeft();
+        if (left == 0) {
+            enableGetCode(R.string.user_recapture_code1);
+            return;
+        }
+        // The button is disabled and greyed and shows the seconds left before the first tick.
         viewDataBinding.tvGetCode.setEnabled(false);
         viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_9C9C9C));
-        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, 60));
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 to 60, one per second after a one-second
-        // delay. onNext shows 60 - aLong, so the label counts 59 down to 0, and then onComplete
-        // re-enables the button.
-        Observable.intervalRange(1,
-                60,
-                1,
-                1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, left));
+        // The ticks only trigger a fresh look at the clock, so late or missed ticks cannot stretch
+        // the wait. The stream completes on the first tick that finds no time left.
+        Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getCodeWaitLeft())
+                .takeWhile(secondsLeft -> secondsLeft > 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -519,23 +625,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, 60 - aLong));
+                        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code, aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the button comes back with the plain get-code text; on normal
-                        // completion it shows the recapture text instead.
-                        viewDataBinding.tvGetCode.setEnabled(true);
-                        viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_them));
-                        viewDataBinding.tvGetCode.setText(getString(R.string.user_get_code));
+                        // completion it shows the recapture text instead. The end is cleared so a
+                        // recreated screen does not resume the failed countdown.
+                        codeWaitEnd = 0;
+                        enableGetCode(R.string.user_get_code);
                     }
 
                     @Override
                     public void onComplete() {
-                        viewDataBinding.tvGetCode.setEnabled(true);
-                        viewDataBinding.tvGetCode.setTextColor(getResources().getColor(R.color.common_color_them));
-                        viewDataBinding.tvGetCode.setText(getString(R.string.user_recapture_code1));
+                        enableGetCode(R.string.user_recapture_code1);
                     }
                 });
     }
